The decimal-digit and suggested-saving fields on the settings screen trust that whatever is typed parses as an int. A long run of digits, such as "3000000000", is too large for an int. It makes the text watcher throw and closes the screen. A minus sign is another risk: it either crashes the preview or stores a negative value. Clearing a field also leaves any earlier error on screen, and for the decimal field it leaves a stale example. Unusable input should show the same error as an over-limit value and save nothing. Clearing a field should leave no leftover error.

Both text watchers in the settings screen end in the same way. Each one calls Integer.parseInt on the raw editable text, compares the result to its limit (2 for decimal digits, 40 for suggested saving), and saves the value if it is within the limit. The only guard before the parse is an emptiness check. Everything else is assumed to be a well-formed int, and nothing catches a NumberFormatException. The exception escapes afterTextChanged on the main thread, which ends the activity.

The clearest failure needs nothing more than the digit keys. If the user types "3000000000" into either field, the value is past Integer.MAX_VALUE, so parseInt throws before any comparison runs. The limit checks never get a chance to reject it, even though it is far over the limit. The input type probably allows only digits, but it cannot limit length unless the layout sets a maximum length, so this path is reachable as things stand.

A minus sign is the second weak point. I expect the field's input type to block it in most cases, but pasted text or some keyboards can still get one through. Under the present lines, "-1" in the decimal field parses to -1 and passes the "> 2" test. The preview pattern is then built from the typed text itself, so it becomes "%,.-1f". Java's formatter cannot parse that string, so formatting the example throws. A lone "-" is worse: it fails in parseInt right away. In the suggested-saving field, "-5" passes the "> 40" test and is stored as -5, which is not a sensible saving percentage.

The empty-field paths have a smaller but real problem. Suppose the user types "5" into the decimal field and sees the fraction error, then deletes it. The empty branch stores 0 digits and does nothing else: the error stays on screen and the helper text still shows the last valid example, so the screen contradicts what was just saved. The suggested-saving field returns early when it is empty. That is correct, because an empty value is meant to keep the previous setting, but an error left over from "50" would still be showing.

My approach is to parse through one small private helper. It returns the parsed int, or -1 when parseInt throws. The callers then test the lower bound as well as the upper one: digits < 0 || digits > 2 in one watcher, and percent < 0 || percent > 40 in the other. That single rule covers negative numbers, a lone minus sign, stray characters and overflow, and each of them gets the error message the field already uses for over-limit values. Reusing the existing messages means no new string resources are needed. It also matches how each field already treats bad input: show an error and keep the stored value.

I did think about catching the exception inside each watcher instead. That would put two copies of the same try/catch into two anonymous classes and still leave the negative-number case to a separate check. A helper that maps every unusable input to -1 keeps both watchers short and in the same shape. Changing the input type or adding a length limit in the layout is another option. That lives outside this class, though, and it would not help with pasted text, so the watchers still have to defend themselves.

The decimal preview needs one more change. At the moment it builds its pattern from the EditText's text again instead of from the checked value. Once the value has been parsed and range-checked, the pattern should come from the parsed int, so that only a count from 0 to 2 ever reaches the formatter. This removes the last route by which user text ends up inside a format string. It also changes nothing for normal input: "1" builds "%,.1f" exactly as before, and "01" now builds "%,.1f" rather than "%,.01f". Both format 1000.256 as "1,000.3" in an English locale. The local EditText variable is then no longer needed, and since nothing else in the class uses the EditText type, its import can go.

The decimal field builds its helper text in two places today: once in onCreate with the stored digit count, and once in the watcher. With the new empty-field branch there would be a third, so I am moving that long getString / LocaleFormatter.formatArgs / FormatPatterns chain into one private method that takes the sample amount and the digit count. The onCreate call keeps its sample of 1000.123456789 and the watcher calls keep 1000.256, so every example the user sees today stays the same. The pattern is still "%,." followed by the count and 'f', formatted in the default locale through the same formatArgs call. The onCreate comment stays accurate: with 2 digits it still produces "1,000.12".

For the empty decimal field, the branch keeps storing 0 at once, as the existing comment describes. In addition it clears the error and sets the helper to the 0-digit example, so 1000.256 shows as "1,000". Since this branch now does several things, an early return reads more clearly than the previous if/else nesting. The empty suggested-saving field still saves nothing but now clears the error first.

Here are two inputs under the current and new code. Typing "3000000000" into the suggested-saving field today throws NumberFormatException from parseInt inside afterTextChanged and the screen closes. With the helper, the parse gives -1, the lower-bound test fails, the field shows the fraction error with "40%", and SUGGESTED_SAVING keeps its earlier value. Typing "-1" into the decimal field today passes the "> 2" test and fails while formatting "%,.-1f". With the change, it parses to -1, the field shows the fraction error with "2", nothing is written to DECIMAL_FRACTION, and the helper keeps its last valid example.

Valid input behaves exactly as before. A value between 0 and 2 in the decimal field clears the error, updates the example and stores the value. A value between 0 and 40 in the suggested-saving field clears the error and stores it. The preference keys, the limits and the message arguments are all unchanged, so other code that reads these settings, such as the listeners that share the SettingsRepository, sees the same stored format. Stored values can only become stricter: the decimal count now stays between 0 and 2, and the suggested saving between 0 and 40, on every path through these watchers.

I am not going to trim whitespace or handle a leading plus sign specially. Integer.parseInt already accepts "+1" and returns 1, and text with spaces is rejected like any other unusable input. The error for unparseable text is the limit message rather than a dedicated "not a number" message. That is slightly less precise, but it stops the crash without adding new strings, and the field's input type should make that kind of input rare anyway.

The class comment says the two fields validate their input before writing to SharedPreferences. I will extend it to say that anything not read as an in-range whole number only shows an error and is never saved, so it matches the stricter rule. I also need to update the inline comments in both watchers, since the current ones describe only the upper bound and say the preview uses the typed text.

A test should cover these cases for the decimal field: "3000000000" and "-1" show the error and leave DECIMAL_FRACTION alone; "2" stores 2 with the helper showing 1000.256 formatted to two places; and clearing the field after "5" stores 0, removes the error and shows "1,000". For the suggested-saving field it should cover "99999999999" and "-5" producing the error with no save, "40" being saved, and clearing the field after "50" removing the error while SUGGESTED_SAVING keeps its previous value.

@@ -4,7 +4,8 @@
  * attaches its listener. Views and helpers are lazy values resolved on first use, so none may be
  * read before setContentView. Language, date format and time format use drop-down lists whose item
  * clicks go to separate listener classes. The decimal-digit and suggested-saving fields validate
- * their input in text watchers before writing to SharedPreferences.
+ * their input in text watchers before writing to SharedPreferences; anything that does not read as
+ * a whole number within the field's range only shows an error and is never saved.
  */
 package com.elmera.simplekakeibo;
 
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
-import android.widget.EditText;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -147,29 +147,36 @@
 
         // The example formats 1000.123456789 with the stored digit count; with 2 the pattern is
         // "%,.2f", giving "1,000.12" in an English locale.
-        getDecimalFractionLayout().setHelperText(getString(R.string.fraction_example, LocaleFormatter.formatArgs(new Object[]{1000.123456789}, 1, Locale.getDefault(), FormatPatterns.newBuilder("%,.").append(getSettings().getDecimalFractionDigits()).append('f').toString(), "java.lang.String.format(locale, format, *args)")));
+        getDecimalFractionLayout().setHelperText(fractionExample(1000.123456789, getSettings().getDecimalFractionDigits()));
         if (getDecimalFractionLayout().getEditText() != null)
             getDecimalFractionLayout().getEditText().addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field stores 0 digits at once, without the limit check.
-                    if (String.valueOf(s).isEmpty()) getSettings().getSettings().edit().putInt("DECIMAL_FRACTION", 0).apply();
+                    // Clearing the field stores 0 digits at once, without the limit check. Any
+                    // error left from an earlier entry is cleared and the example follows the
+                    // stored 0, so 1000.256 shows as "1,000" in an English locale.
+                    if (String.valueOf(s).isEmpty()) {
+                        getDecimalFractionLayout().setError(null);
+                        getDecimalFractionLayout().setHelperText(fractionExample(1000.256, 0));
+                        getSettings().getSettings().edit().putInt("DECIMAL_FRACTION", 0).apply();
+                        return;
+                    }
+                    int digits = parseWholeNumber(String.valueOf(s));
+                    // Values above 2, and text that does not read as a whole number of 0 or more
+                    // (a minus sign, or digits too long for an int), only show an error; nothing
+                    // is saved, so the earlier stored value stays.
+                    if (digits < 0 || digits > 2) getDecimalFractionLayout().setError(getString(R.string.fraction_error, "2"));
                     else {
-                        // Values above 2 only show an error; nothing is saved, so the earlier
-                        // stored value stays.
-                        if (Integer.parseInt(String.valueOf(s)) > 2) getDecimalFractionLayout().setError(getString(R.string.fraction_error, "2"));
-                        else {
-                            getDecimalFractionLayout().setError(null);
-                            EditText fractionText = getDecimalFractionLayout().getEditText();
-                            // The preview pattern takes the typed text directly. Typing "1" builds
-                            // "%,.1f", and 1000.256 shows as "1,000.3" in an English locale.
-                            getDecimalFractionLayout().setHelperText(getString(R.string.fraction_example, LocaleFormatter.formatArgs(new Object[]{1000.256}, 1, Locale.getDefault(), FormatPatterns.newBuilder("%,.").append(fractionText != null ? fractionText.getText() : null).append('f').toString(), "java.lang.String.format(locale, format, *args)")));
-                            // Saving happens only after the value passes the limit check, so
-                            // stored values never exceed 2 on this path.
-                            getSettings().getSettings().edit().putInt("DECIMAL_FRACTION", Integer.parseInt(String.valueOf(s))).apply();
-                        }
+                        getDecimalFractionLayout().setError(null);
+                        // The preview pattern takes the checked count, not the typed text. Typing
+                        // "1" or "01" builds "%,.1f", and 1000.256 shows as "1,000.3" in an
+                        // English locale.
+                        getDecimalFractionLayout().setHelperText(fractionExample(1000.256, digits));
+                        // Saving happens only after the value passes the range check, so stored
+                        // values stay between 0 and 2 on this path.
+                        getSettings().getSettings().edit().putInt("DECIMAL_FRACTION", digits).apply();
                     }
                 }
             });
@@ -184,14 +191,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Unlike the decimal field, an empty value saves nothing and keeps the
-                    // previous setting.
-                    if (String.valueOf(s).isEmpty()) return;
-                    // Values above 40 reuse the fraction error string with "40%" as its argument
-                    // and are not saved.
-                    if (Integer.parseInt(String.valueOf(s)) > 40) getSuggestedSavingLayout().setError(getString(R.string.fraction_error, "40%"));
+                    // previous setting; only an error left from an earlier entry is cleared.
+                    if (String.valueOf(s).isEmpty()) {
+                        getSuggestedSavingLayout().setError(null);
+                        return;
+                    }
+                    int percent = parseWholeNumber(String.valueOf(s));
+                    // Values above 40, and text that does not read as a whole number of 0 or
+                    // more, reuse the fraction error string with "40%" as its argument and are
+                    // not saved.
+                    if (percent < 0 || percent > 40) getSuggestedSavingLayout().setError(getString(R.string.fraction_error, "40%"));
                     else {
                         getSuggestedSavingLayout().setError(null);
-                        getSettings().getSettings().edit().putInt("SUGGESTED_SAVING", Integer.parseInt(String.valueOf(s))).apply();
+                        getSettings().getSettings().edit().putInt("SUGGESTED_SAVING", percent).apply();
                     }
                 }
             });
@@ -238,4 +250,25 @@
     public final TextInputLayout getSuggestedSavingLayout() {
         return (TextInputLayout) suggestedSavingLayout.getValue();
     }
+
+    /**
+     * Builds the decimal field's helper text: the sample amount formatted with "%,." followed by
+     * the digit count and 'f', in the default locale.
+     */
+    private String fractionExample(double sample, int digits) {
+        return getString(R.string.fraction_example, LocaleFormatter.formatArgs(new Object[]{sample}, 1, Locale.getDefault(), FormatPatterns.newBuilder("%,.").append(digits).append('f').toString(), "java.lang.String.format(locale, format, *args)"));
+    }
+
+    /**
+     * Reads a field value as a whole number. Text that does not parse, including a lone minus sign
+     * or digits too long for an int, gives -1 so the callers reject it like any other value out of
+     * range.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
